Tiles that set no "color" of their own report null from getColor, even when a background tile under them carries a color. An overlay tile such as a flower over grass therefore has no usable colour for the world map, so every overlay would need its own "color" entry in the data. A tile without its own color should report the color of the nearest background it draws on top of, the way friction already falls through. Saved data must still hold only the colors that were actually set, and the raw value must stay available.

Right now getColor simply returns the color field. That field is only filled in read when the data has a "color" key and the game is not paused, or, probably, by the tileset when it computes colors itself. So any tile without its own entry answers null. The background chain is already the way a tile builds on the ones under it: getFriction walks it while friction is 0, and drawChain paints the backgrounds first and this tile over them. Color is the one visual property that ignores the chain, so an overlay tile reports nothing even though on screen it sits on a colored background.

What I want is fall-through: if a tile has no color, look at its background, then that one's background, and stop at the first color found. The question is how far to walk and how to find the next link. For the bound, drawChain already sets a clear rule. Level 0 is the tile itself, and a background draws only while level + 1 < 5, so levels 1 to 4. A color from a tile that never draws would be misleading. So I use the same limit, and I make it a named constant, MAX_BACKGROUND_DEPTH = 4, that drawChain also uses (x <= 4 is the same as the old x < 5). That keeps the two walks from drifting apart later. The bound also guards against a cyclic chain. getFriction's while loop has no such guard, which is exactly what I do not want to copy.

For the next link, backgroundTile is resolved lazily in load, so a tile that was never loaded has backgroundTile null even when background points somewhere. The world map may well ask for colors of tiles that are not loaded. So the walk uses backgroundTile when it is set and otherwise calls tileset.getTile(target.background), as releaseChain does. releaseChain passes background even when it is -1 and then checks for null, so getTile probably returns null for -1 and for indices that do not resolve. A null ends the walk and returns whatever the current tile has, which is null.

Changing getColor rather than adding a separate lookup is deliberate. The world map reads piece.getColor(), and it is the caller that benefits. Tiles that do set a color are unaffected, because the loop condition fails at once and their own color comes back as before. Still, some code may need the unresolved value, for example an editor showing what is stored on the tile. For that I add getOwnColor, which returns the field alone. write keeps using this.color directly, so inherited colors are never written into the saved data and the "color" key round-trips exactly as today. The package-private field stays as it is, so the tileset's own color computation while paused, which probably assigns it directly, keeps working.

Take an example. Tile A has no color and bg pointing at tile B, and B has color ff0000ff. Today A.getColor() returns null. With the change the loop sees A.color == null, moves to B at level 1, finds red, and returns B's color object. Now take a chain of five plain tiles whose only colored member sits at level 5. Today the base tile answers null. After the change it still answers null, because the loop stops after reaching level 4, and level 5 is not drawn either.

The returned Color is the background's own instance, not a copy. That matches how getColor already hands out its field, so callers that mutate it are as wrong now as before. I leave that alone.

The comment on the color field and the javadoc on getColor have to describe the fallback, so I update both. The drawChain comments about levels 1 to 4 stay true with the constant in place.

A test should pin down four things: a tile with its own color returns it unchanged; a colorless tile over a colored background returns the background's color even before load has run; a color found only beyond level 4 is not returned; and write on the colorless tile still emits no "color" key. A two-tile cycle with no colors should return null instead of hanging.

@@ -25,6 +25,11 @@
 	 */
 	private static Array visiting = new Array();
 
+	/**
+	 * Deepest background level that is drawn or searched for a color. Level 0 is the tile itself.
+	 */
+	private static final int MAX_BACKGROUND_DEPTH = 4;
+
 	//Values read from the tile data
 	private Tileset tileset;
 	private int index;
@@ -46,7 +51,7 @@
 
 	// Copy of the game's paused flag, taken when the class is loaded
 	static boolean paused = MainGame.paused;
-	// Color of the tile
+	// Color of the tile, or null to take it from the background chain (see getColor)
 	Color color;
 	// Link to the first background layer (once resolved)
 	Tile backgroundTile;
@@ -203,7 +208,31 @@
 		}
 	}
 
+	/**
+	 * Returns the color of the tile<br>
+	 * A tile without a color of its own takes it from its background chain<br>
+	 * Only backgrounds that are drawn are searched, so null is returned when none of them has a color
+	 * @return the color, or null
+	 */
 	public final Color getColor() {
+		Tile target = this;
+		//Walk down the background chain while no color is set
+		for (int level = 0; target.color == null && level < MAX_BACKGROUND_DEPTH; level++) {
+			//The background may not be resolved yet if the tile was never loaded
+			Tile next = target.backgroundTile != null ? target.backgroundTile : target.tileset.getTile(target.background);
+			if (next == null) {
+				break;
+			}
+			target = next;
+		}
+		return target.color;
+	}
+
+	/**
+	 * Returns the color set on this tile alone, without looking at the background chain
+	 * @return the own color, or null
+	 */
+	public final Color getOwnColor() {
 		return color;
 	}
 
@@ -243,7 +272,7 @@
 		int x = level + 1;
 
 		//Draw the background chain first, at most 5 levels deep
-		if (backgroundTile != null && x < 5) {
+		if (backgroundTile != null && x <= MAX_BACKGROUND_DEPTH) {
 			backgroundTile.drawChain(spriteBatch, drawX, drawY, scaleX, scaleY, x);
 		}
 
